The renderer slot encodes everything in bare numbers. The slot's state byte uses 2, 3, 4 and 5 to say which renderer is current. The renderers' own state field uses 0, 1 and 2. processRenderer reports its outcome as 0, 1 or 3. The same state tests are copied into isPlaying, isRendererActive, processRenderer, isCurrentSlotEnabled and startRenderers, and the primary and secondary paths are duplicated by hand. One mistyped digit would silently change which renderer counts as current.

I want the state model made explicit and readable, with each role and transition decided in one place. Every existing result must stay exactly as it is today.

The class keeps two kinds of state, and both are raw integers. BaseRenderer.state moves between 0, 1 and 2. The class header and the stopStarted javadoc give their meaning: disabled, enabled and started. The slot's own byte, state, is compared against 2 and 5 wherever the primary is meant, and against 3 and 4 wherever the secondary is meant. startRenderers also treats 5 and 4 specially: in state 5 it will not start the primary, and in state 4 it will not start the secondary. processRenderer returns 0, 1 or 3, and only its javadoc says what each number means.

The trouble is how often these literals repeat. isPlaying lists all four slot values. isRendererActive lists the same four again, split in two pairs. processRenderer repeats both pairs in its early returns. isCurrentSlotEnabled lists 0, 2 and 5. startRenderers checks 5 and 4 and then rewrites the renderer transition from 1 to 2 twice. resetPendingRenderer has two near-identical branches for primary and secondary. Nothing ties these copies together, so a slip in any one of them would pass unnoticed.

My plan is to make the values named and to decide each question once. For the renderer state I add RENDERER_STATE_DISABLED, RENDERER_STATE_ENABLED and RENDERER_STATE_STARTED with the values 0, 1 and 2. They are compile-time int constants, so assigning them to media.state works whether that field is declared int or byte. For the slot byte I add SLOT_STATE_INITIAL (0), SLOT_STATE_PRIMARY (2), SLOT_STATE_SECONDARY (3), SLOT_STATE_SECONDARY_NO_START (4) and SLOT_STATE_PRIMARY_NO_START (5). I take those names only from what the code does with each value: which renderer is current, and whether startRenderers may start it. I do not claim any meaning beyond that. For processRenderer I add PROCESS_RESULT_WAITING (0), PROCESS_RESULT_DONE (1) and PROCESS_RESULT_ENABLED (3).

All of these are public and keep the old values, so other code that writes numbers into state or switches on the processRenderer result keeps working. The public state field, its byte type and every public method signature stay the same.

On top of the constants I add isPrimaryCurrent and isSecondaryCurrent. Each one tests its pair of slot values. I also add getCurrentRenderer, which returns the renderer the state points at, or null. Then isPlaying becomes the OR of the two role checks.

A private isCurrent(Playback) answers whether a given renderer is the current one. Both isRendererActive and the early returns in processRenderer reduce to this question. isRendererActive becomes isCurrent(getRendererForPeriod(period)).

One edge case decides how isCurrent must be written. Today, if getRendererForPeriod returns null, the secondary is null and the state is 3 or 4, the comparison "null == this.secondaryRenderer" succeeds, and isRendererActive returns true. I want to keep that result exactly, so I do not add a null guard to isCurrent. isCurrent(null) compares null against the secondary just as the old expression did, and I note that in its comment. The difference from the old code is only that getRendererForPeriod is now called once in every state instead of only in states 2 to 5. It has no side effects, so that is safe. In processRenderer the renderer is already known to be non-null by the time isCurrent runs.

isCurrentSlotEnabled becomes "state is SLOT_STATE_INITIAL or isPrimaryCurrent()". That keeps the same three values, 0, 2 and 5, on the primary side, and everything else still goes to the secondary.

For the renderer transitions, stopStarted keeps its public static signature and only uses the named constants. It now casts once, before the check, which gives the same outcome as casting inside it. I add a private startEnabled(BaseRenderer) that holds the single 1 to 2 transition: checkState, set the state, then call onStart. startRenderers then uses a private canStart(boolean) that combines "the renderer is enabled" with "the state is not the NO_START value for that role". The order stays the same: try the primary first and return if it started, otherwise try the secondary only if it exists. So each call still starts at most one renderer, and the comment there now names the states instead of the digits.

resetPendingRenderer collapses into one path. A private rendererFor(boolean) picks the renderer, and isPending and setPending read and clear the matching flag. The unified path keeps the renderer.getClass() call that the secondary branch had. For the primary, the old branch would also have thrown a NullPointerException on renderer.state if the primary were null, so the exception is the same. The checkState against disabled, the queue reset, the disable call and the clearing of the flag all happen in the same order as before.

I considered an enum for the slot state. I rejected it because state is a public byte that other code may assign directly, and processRenderer returns a plain int. Turning either into an enum would break callers that pass or compare numbers today. Named constants with the same values keep every caller valid.

I also leave the odd "count = 0 + 1" in countEnabledRenderers and the logic of canReplaceWith untouched, since neither involves the state encoding. The javadoc comments that quote the slot state and processRenderer result digits are updated to name the constants. The class header still accurately says 0 disabled, 1 enabled, 2 started, so it stays as it is.

Two examples show that nothing moves. Take state 5, with both renderers enabled. Before the change, startRenderers skips the primary because state is 5, and then starts the secondary because state is not 4. After it, canStart(true) fails because state equals SLOT_STATE_PRIMARY_NO_START, canStart(false) succeeds, and the secondary goes from 1 to 2 with onStart called. Second, take state 3 with no secondary and a period whose stream at rendererIndex matches neither renderer. isRendererActive returns true before, and it returns true after, through isCurrent(null).

For processRenderer, take an enabled primary in state 2. It returns 1 before and PROCESS_RESULT_DONE, still 1, after. If the same primary is instead in state 3, its track is not overridden and its stream is set but isBuffering is false, it returns 0 both before and after.

A test should pin down every slot state from 0 to 5 against isPlaying, isPrimaryCurrent, isSecondaryCurrent and isCurrentSlotEnabled. It should check startRenderers in states 4 and 5 with both renderers enabled. It should cover the null-secondary case of isRendererActive and the three processRenderer results. Finally, it should check that resetPendingRenderer clears only the flag of the role it was asked about.

@@ -13,14 +13,41 @@
 
 public final class RendererSlot {
     /**
+     * Values of BaseRenderer.state as this class reads and writes them.
+     */
+    public static final int RENDERER_STATE_DISABLED = 0;
+    public static final int RENDERER_STATE_ENABLED = 1;
+    public static final int RENDERER_STATE_STARTED = 2;
+
+    /**
+     * Values of state. The constructor sets SLOT_STATE_INITIAL. In SLOT_STATE_PRIMARY and
+     * SLOT_STATE_PRIMARY_NO_START the primary is current, in SLOT_STATE_SECONDARY and
+     * SLOT_STATE_SECONDARY_NO_START the secondary is; the NO_START variants keep startRenderers
+     * from starting that renderer.
+     */
+    public static final byte SLOT_STATE_INITIAL = 0;
+    public static final byte SLOT_STATE_PRIMARY = 2;
+    public static final byte SLOT_STATE_SECONDARY = 3;
+    public static final byte SLOT_STATE_SECONDARY_NO_START = 4;
+    public static final byte SLOT_STATE_PRIMARY_NO_START = 5;
+
+    /**
+     * Results of processRenderer.
+     */
+    public static final int PROCESS_RESULT_WAITING = 0;
+    public static final int PROCESS_RESULT_DONE = 1;
+    public static final int PROCESS_RESULT_ENABLED = 3;
+
+    /**
      * The secondary renderer may be null; most methods check it before use.
      */
     public final Playback primaryRenderer;
     public final int rendererIndex;
     public final Playback secondaryRenderer;
     /**
-     * Values 2 and 5 make the primary current and 3 and 4 the secondary; isPlaying is true for any
-     * of these four.
+     * One of the SLOT_STATE values. SLOT_STATE_PRIMARY and SLOT_STATE_PRIMARY_NO_START make the
+     * primary current, SLOT_STATE_SECONDARY and SLOT_STATE_SECONDARY_NO_START the secondary;
+     * isPlaying is true for any of these four.
      */
     public byte state;
     /**
@@ -34,7 +61,7 @@
         this.primaryRenderer = primaryRenderer;
         this.rendererIndex = rendererIndex;
         this.secondaryRenderer = secondaryRenderer;
-        this.state = 0;
+        this.state = SLOT_STATE_INITIAL;
         this.primaryPending = false;
         this.secondaryPending = false;
     }
@@ -44,16 +71,26 @@
      * left untouched.
      */
     public static void stopStarted(Playback renderer) {
-        if (((BaseRenderer) renderer).state == 2) {
-            BaseRenderer media = (BaseRenderer) renderer;
-            Validation.checkState(media.state == 2);
-            media.state = 1;
+        BaseRenderer media = (BaseRenderer) renderer;
+        if (media.state == RENDERER_STATE_STARTED) {
+            Validation.checkState(media.state == RENDERER_STATE_STARTED);
+            media.state = RENDERER_STATE_ENABLED;
             media.onStop();
         }
     }
 
+    /**
+     * Moves an enabled renderer (state 1) to started (2) and calls onStart. Callers check the
+     * state first; the check here only guards the transition.
+     */
+    private static void startEnabled(BaseRenderer media) {
+        Validation.checkState(media.state == RENDERER_STATE_ENABLED);
+        media.state = RENDERER_STATE_STARTED;
+        media.onStart();
+    }
+
     public static boolean isEnabled(Playback renderer) {
-        return ((BaseRenderer) renderer).state != 0;
+        return ((BaseRenderer) renderer).state != RENDERER_STATE_DISABLED;
     }
 
     /**
@@ -87,9 +124,9 @@
         }
         stopStarted(renderer);
         BaseRenderer media = (BaseRenderer) renderer;
-        Validation.checkState(media.state == 1);
+        Validation.checkState(media.state == RENDERER_STATE_ENABLED);
         media.sampleQueue.reset();
-        media.state = 0;
+        media.state = RENDERER_STATE_DISABLED;
         media.stream = null;
         media.formats = null;
         media.streamSet = false;
@@ -184,17 +221,45 @@
         return primaryReady;
     }
 
+    /**
+     * True in the two states that make the primary the current renderer.
+     */
+    public final boolean isPrimaryCurrent() {
+        return this.state == SLOT_STATE_PRIMARY || this.state == SLOT_STATE_PRIMARY_NO_START;
+    }
+
+    /**
+     * True in the two states that make the secondary the current renderer.
+     */
+    public final boolean isSecondaryCurrent() {
+        return this.state == SLOT_STATE_SECONDARY || this.state == SLOT_STATE_SECONDARY_NO_START;
+    }
+
+    /**
+     * Returns the renderer that the state makes current, or null in any state that names neither.
+     * In a secondary state this is the secondary renderer even when that is null.
+     */
+    public final Playback getCurrentRenderer() {
+        if (isPrimaryCurrent()) return this.primaryRenderer;
+        if (isSecondaryCurrent()) return this.secondaryRenderer;
+        return null;
+    }
+
+    /**
+     * True when the given renderer is the one the state makes current. A null argument matches a
+     * missing secondary while a secondary state is set, the same way isRendererActive treats it.
+     */
+    private boolean isCurrent(Playback renderer) {
+        return (renderer == this.primaryRenderer && isPrimaryCurrent()) ||
+                (renderer == this.secondaryRenderer && isSecondaryCurrent());
+    }
+
     public final boolean isPlaying() {
-        return this.state == 2 || this.state == 5 ||
-                this.state == 3 || this.state == 4;
+        return isPrimaryCurrent() || isSecondaryCurrent();
     }
 
     public final boolean isRendererActive(PeriodHolder period) {
-        boolean primaryActive = (this.state == 2 || this.state == 5) &&
-                getRendererForPeriod(period) == this.primaryRenderer;
-        boolean secondaryActive = (this.state == 3 || this.state == 4) &&
-                getRendererForPeriod(period) == this.secondaryRenderer;
-        return primaryActive || secondaryActive;
+        return isCurrent(getRendererForPeriod(period));
     }
 
     public final boolean hasRendererForPeriod(PeriodHolder period) {
@@ -202,11 +267,11 @@
     }
 
     /**
-     * States 0, 2 and 5 refer to the primary and any other state to the secondary, so those other
-     * states need a secondary to exist.
+     * SLOT_STATE_INITIAL and the two primary states refer to the primary and any other state to
+     * the secondary, so those other states need a secondary to exist.
      */
     public final boolean isCurrentSlotEnabled() {
-        return (this.state == 0 || this.state == 2 || this.state == 5) ?
+        return (this.state == SLOT_STATE_INITIAL || isPrimaryCurrent()) ?
                 isEnabled(this.primaryRenderer) : isEnabled(this.secondaryRenderer);
     }
 
@@ -215,42 +280,51 @@
      * disable is called and the flag is cleared. Otherwise nothing happens.
      */
     public final void resetPendingRenderer(boolean isPrimary) {
+        if (!isPending(isPrimary)) {
+            return;
+        }
+        BaseRenderer renderer = (BaseRenderer) rendererFor(isPrimary);
+        renderer.getClass();
+        Validation.checkState(renderer.state == RENDERER_STATE_DISABLED);
+        renderer.sampleQueue.reset();
+        renderer.disable();
+        setPending(isPrimary, false);
+    }
+
+    private Playback rendererFor(boolean isPrimary) {
+        return isPrimary ? this.primaryRenderer : this.secondaryRenderer;
+    }
+
+    private boolean isPending(boolean isPrimary) {
+        return isPrimary ? this.primaryPending : this.secondaryPending;
+    }
+
+    private void setPending(boolean isPrimary, boolean pending) {
         if (isPrimary) {
-            if (this.primaryPending) {
-                BaseRenderer renderer = (BaseRenderer) this.primaryRenderer;
-                Validation.checkState(renderer.state == 0);
-                renderer.sampleQueue.reset();
-                renderer.disable();
-                this.primaryPending = false;
-            }
-        } else if (this.secondaryPending) {
-            BaseRenderer renderer = (BaseRenderer) this.secondaryRenderer;
-            renderer.getClass();
-            Validation.checkState(renderer.state == 0);
-            renderer.sampleQueue.reset();
-            renderer.disable();
-            this.secondaryPending = false;
-        }
-    }
-
-    /**
-     * Returns 1 when the renderer is absent, disabled, currently in use, or overridden with an
-     * unchanged stream, and also after disabling it. Returns 3 after enabling it with the period's
-     * stream and formats. Returns 0 when its stream is set but isBuffering returns false.
+            this.primaryPending = pending;
+        } else {
+            this.secondaryPending = pending;
+        }
+    }
+
+    /**
+     * Returns PROCESS_RESULT_DONE (1) when the renderer is absent, disabled, currently in use, or
+     * overridden with an unchanged stream, and also after disabling it. Returns
+     * PROCESS_RESULT_ENABLED (3) after enabling it with the period's stream and formats. Returns
+     * PROCESS_RESULT_WAITING (0) when its stream is set but isBuffering returns false.
      */
     public final int processRenderer(Playback renderer, PeriodHolder period, TrackSelections selections, TrackingState tracking) {
         SampleStream[] streams = period.renderers;
-        if (renderer == null || !isEnabled(renderer)) return 1;
-
-        if (renderer == this.primaryRenderer && (this.state == 2 || this.state == 5)) return 1;
-        if (renderer == this.secondaryRenderer && (this.state == 3 || this.state == 4)) return 1;
+        if (renderer == null || !isEnabled(renderer)) return PROCESS_RESULT_DONE;
+
+        if (isCurrent(renderer)) return PROCESS_RESULT_DONE;
 
         SampleStream currentStream = ((BaseRenderer) renderer).stream;
         int index = this.rendererIndex;
         boolean streamChanged = currentStream != streams[index];
         boolean overridden = selections.isOverridden(index);
 
-        if (overridden && !streamChanged) return 1;
+        if (overridden && !streamChanged) return PROCESS_RESULT_DONE;
 
         BaseRenderer media = (BaseRenderer) renderer;
         if (!media.streamSet) {
@@ -266,9 +340,9 @@
             SampleStream stream = streams[index];
             stream.getClass();
             media.enable(formats, stream, period.getRendererOffset(), period.rendererPositionUs, period.info.id);
-            return 3;
+            return PROCESS_RESULT_ENABLED;
         } else if (!renderer.isBuffering()) {
-            return 0;
+            return PROCESS_RESULT_WAITING;
         } else {
             disableRenderer(renderer, tracking);
             // After disabling, the pending release runs unless the track is overridden while the
@@ -276,7 +350,7 @@
             if (!overridden || isPlaying()) {
                 resetPendingRenderer(renderer == this.primaryRenderer);
             }
-            return 1;
+            return PROCESS_RESULT_DONE;
         }
     }
 
@@ -290,23 +364,25 @@
     }
 
     public final void startRenderers() {
-        BaseRenderer primary = (BaseRenderer) this.primaryRenderer;
         // Each call starts at most one renderer: the primary if it is enabled and the state is not
-        // 5, otherwise the secondary if it is enabled and the state is not 4.
-        if (primary.state == 1 && this.state != 5) {
-            Validation.checkState(primary.state == 1);
-            primary.state = 2;
-            primary.onStart();
+        // SLOT_STATE_PRIMARY_NO_START, otherwise the secondary if it is enabled and the state is
+        // not SLOT_STATE_SECONDARY_NO_START.
+        if (canStart(true)) {
+            startEnabled((BaseRenderer) this.primaryRenderer);
             return;
         }
-
-        if (this.secondaryRenderer != null) {
-            BaseRenderer secondary = (BaseRenderer) this.secondaryRenderer;
-            if (secondary.state == 1 && this.state != 4) {
-                Validation.checkState(secondary.state == 1);
-                secondary.state = 2;
-                secondary.onStart();
-            }
-        }
+        if (this.secondaryRenderer != null && canStart(false)) {
+            startEnabled((BaseRenderer) this.secondaryRenderer);
+        }
+    }
+
+    /**
+     * True when the given renderer is enabled and the state does not hold it back from starting.
+     * The secondary must exist when isPrimary is false.
+     */
+    private boolean canStart(boolean isPrimary) {
+        BaseRenderer renderer = (BaseRenderer) rendererFor(isPrimary);
+        byte blocking = isPrimary ? SLOT_STATE_PRIMARY_NO_START : SLOT_STATE_SECONDARY_NO_START;
+        return renderer.state == RENDERER_STATE_ENABLED && this.state != blocking;
     }
 }
